A continuous range question only lets the user move in whole units from the minimum, even when its boundaries are fractional. A range from 0.5 to 10 stops at 9.5, so its labelled maximum cannot be chosen, and a range from 0.2 to 0.9 does not move at all. Such questions should be answerable at the precision their boundaries are written in, down to thousandths at the finest, with both ends always selectable. A saved answer should put the bar back in the matching place. Ranges with whole boundaries must keep their present stops and answer texts.

The bar's progress is treated as a number of whole units above the minimum. In bind the maximum is (maxBoundary - minBoundary).toInt(), and the listener turns progress back into an answer with i + minBoundary. Both boundaries are floats, so the question can describe a fractional range, but the bar only knows steps of one. The truncation then drops whatever part of the width does not fill a whole unit.

Two ranges show the effect. With 0.5 and 10 the width is 9.5, the bar gets 9 steps, and the highest answer is 9.5 while the maximum label reads 10.0. With 0.2 and 0.9 the width is about 0.7, which truncates to 0, so the bar has a single position and the only answer it can give is the minimum. That second case is the more serious one, since the question cannot really be answered at all.

The smallest remedy would be to round the width up and clamp the last stop to the maximum. That makes the top reachable, but 0.2 to 0.9 would then offer just its two ends, which is a poor reading of a continuous range. Dividing every range into a fixed number of steps would move the stops of whole ranges too, and would produce answers such as 3.37 where people now get 3.0. I prefer to take the step from the boundaries themselves: their finest decimal place says what precision the question is written in. Whole boundaries then keep a step of 1, with a small special branch that gives them zero decimal places.

So 0.5 and 10 give a step of 0.1 and 95 steps, and 0.2 and 0.9 give 7 steps. At progress 3 the first range gives 0.8 where it gives 3.5 today, and the second gives 0.5, a position it does not have now. For 2 and 10 nothing moves: there are 8 steps, and progress 3 still yields the text 5.0.

The arithmetic needs care because the answer is the printed float. Adding tenths in float can leave a stray last digit in the text, and that text goes into the answer and the calculator callbacks. I therefore convert the boundaries with toBigDecimal, which starts from the float's printed form, do the shift and the addition in decimal, and only convert back to float at the end. The result prints as a short decimal in the same format as today, with 5.0 for a whole value.

A boundary with many decimals would otherwise ask for an enormous number of steps, so I limit the precision to three places. The bar may then not divide evenly: 0 to 0.12345 is 123.45 steps of a thousandth. I round the count up to 124 and let the last position return the maximum itself, so the final step is merely shorter. In the same way the first position returns the minimum untouched, whatever its precision.

Restoring has to use the same scale, otherwise a saved 3.5 in the range from 0.5 to 10 would land at progress 3, which now means 0.8. It should land at 30. I keep the truncation for answers that fall between stops, so 7.5 with boundaries 2 and 10 still sits at progress 5 while the value text shows 7.5. An answer at or above the maximum goes straight to the last position. That matters for the uneven case, where truncating 123.45 would put a saved maximum one stop short.

Inverted boundaries deserve a thought, since a missing maximum falls back to 0 and can end up below the minimum. The step count is then held at 0, and position 0 must go on meaning the minimum. For that reason the conversion checks for the bottom position before it checks for the top. Using coerceIn on the two boundaries would be tidier to read, but it throws when they are the wrong way round, and a badly configured question should not crash the card.

The step size and count have to be settled in bind before beforeLoadView runs, because the restore now depends on them as well as on minBoundary. The bar's maximum is already set at that point for the same kind of reason, so the calculation belongs right beside it. The branch without a saved answer goes through the shared conversion too, though at progress 0 it still records the minimum.

The visible consequence beyond the new values is frequency. A drag across a fractional range passes through more positions, so executeCalculatorCallbacks and answerListener run more often than they do today. I accept that, because each position is a distinct answer and the calculators should see the current one. QuestionAdapter builds this holder from the parent, activity, execution and screen, and that constructor stays as it is.

A test should pin the whole range 2 to 10 with its 8 steps and its 5.0 at progress 3, then 0.5 to 10 with 95 steps and 10.0 at the top, and 0.2 to 0.9 with 7 steps. It should restore 3.5 to progress 30 and 7.5 to progress 5, and cover 0 to 0.12345 so that the last position and a restored maximum agree. An inverted pair should leave the bar at 0 with the minimum as the answer.

@@ -1,5 +1,5 @@
 /*
- * Renders a continuous range question as a seek bar whose integer progress is an offset from the
+ * Renders a continuous range question as a seek bar whose integer progress counts steps up from the
  * minimum boundary, with labels for the minimum, the maximum and the current value. bind reads the
  * boundaries and sizes the bar, then beforeLoadView restores a saved answer or starts at the
  * minimum. A listener is attached only when allowExecute is true, and it records each new value,
@@ -17,6 +17,8 @@
 import com.evnetra.neofrogmi.v2.cardquestions.models.ContinuousRangeQuestion
 import com.evnetra.neofrogmi.v2.cardquestions.viewholders.base.BaseQuestionViewHolder
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContinuousRangeQuestionViewHolder(
     parent: ViewGroup, activity: Activity, execution: ActivityTreeModel, screen: ScreenModel
@@ -34,18 +36,54 @@
      */
     private var minBoundary = 0f
     private var maxBoundary = 0f
+    /**
+     * bind derives both from the boundaries. One step is a unit of the last decimal place that
+     * either boundary uses, so whole boundaries give steps of 1, and stepCount steps lead from the
+     * minimum to the maximum.
+     */
+    private var decimals = 0
+    private var stepCount = 0
+
+    private companion object {
+        /** Keeps the step count reasonable when a boundary has a long fraction. */
+        const val MAX_DECIMALS = 3
+    }
+
+    private fun decimalsOf(boundary: Float): Int =
+        if (boundary % 1f == 0f) 0
+        else boundary.toBigDecimal().stripTrailingZeros().scale().coerceAtMost(MAX_DECIMALS)
 
     /**
-     * This relies on bind having set minBoundary already, because progress is computed relative to
-     * it.
+     * Decimal arithmetic keeps float noise out of the steps and of the answer text.
+     */
+    private fun stepsFromMinimum(value: Float): BigDecimal =
+        (value.toBigDecimal() - minBoundary.toBigDecimal()).movePointRight(decimals)
+
+    private fun progressOf(value: Float): Int =
+        if (value >= maxBoundary) stepCount else stepsFromMinimum(value).toDouble().toInt()
+
+    /**
+     * The ends return the boundaries themselves, because the last step can be shorter than the
+     * others. The minimum is checked first so that it also wins when there are no steps at all.
+     */
+    private fun valueAt(progress: Int): Float = when {
+        progress <= 0 -> minBoundary
+        progress >= stepCount -> maxBoundary
+        else -> (minBoundary.toBigDecimal() + progress.toBigDecimal().movePointLeft(decimals))
+            .toFloat()
+    }
+
+    /**
+     * This relies on bind having set the boundaries, decimals and stepCount already, because
+     * progress is computed from them.
      */
     fun beforeLoadView(question: ContinuousRangeQuestion) {
         question.answer.answer = question.model?.answer ?: ""
         if (!question.model?.answer.isNullOrEmpty()) {
             question.model?.answer?.toFloat()?.let {
-                // A saved answer of 7.5 with a minimum of 2 gives progress 5, since 5.5 is
-                // truncated.
-                seekBar.progress = (it - minBoundary).toInt()
+                // A saved answer of 7.5 with boundaries 2 and 10 gives progress 5, since 5.5 is
+                // truncated. With boundaries 0.5 and 10, an answer of 3.5 gives progress 30.
+                seekBar.progress = progressOf(it)
             }
             valueText.text = question.model?.answer?.toFloat().toString()
         } else {
@@ -54,7 +92,7 @@
             seekBar.progress = 0
             valueText.text = question.model?.min_boundary?.toFloat().toString()
             question.answer.answer =
-                ("${(if (seekBar == null) minBoundary else minBoundary + seekBar.progress)}")
+                ("${(if (seekBar == null) minBoundary else valueAt(seekBar.progress))}")
         }
 
     }
@@ -65,24 +103,31 @@
         question.model?.let { model ->
             maxBoundary = model.max_boundary?.toFloat() ?: 0f
             minBoundary = model.min_boundary?.toFloat() ?: 0f
-            // The range width is truncated, e.g. min 0.5 and max 10 give 9 steps. It is set before
+            // The step follows the finer boundary, e.g. min 0.5 and max 10 give 95 steps of 0.1. A
+            // partial last step is rounded up so the maximum stays reachable. All this is set before
             // beforeLoadView so the restored progress is not clamped to the bar's old maximum.
-            if (seekBar != null) seekBar.max = (maxBoundary - minBoundary).toInt()
+            decimals = maxOf(decimalsOf(minBoundary), decimalsOf(maxBoundary))
+            stepCount = stepsFromMinimum(maxBoundary)
+                .setScale(0, RoundingMode.CEILING)
+                .toDouble().toInt()
+                .coerceAtLeast(0)
+            if (seekBar != null) seekBar.max = stepCount
             beforeLoadView(question)
             if (minText != null) minText.text = minBoundary.toString()
             if (maxText != null) maxText.text = maxBoundary.toString()
             if (allowExecute) {
                 seekBarListener = object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
-                        // Progress i maps back to a value by adding the minimum, so i = 3 with a
-                        // minimum of 2 shows 5.0.
-                        valueText.text = (i + minBoundary).toString()
-                        question.answer.answer = "${(i + minBoundary)}"
+                        // Progress i maps back to a value by adding i steps to the minimum, so i = 3
+                        // shows 5.0 with boundaries 2 and 10, and 0.8 with boundaries 0.5 and 10.
+                        val value = valueAt(i).toString()
+                        valueText.text = value
+                        question.answer.answer = value
 
                         executeCalculatorCallbacks(
                             question,
                             model.uuid,
-                            if (model.isFork_skipped) "" else (i + minBoundary).toString()
+                            if (model.isFork_skipped) "" else value
                         )
                         answerListener(model)
                     }
